Registering a file format type stores the code and the description exactly as typed. A code with stray spaces, such as " CSV ", is stored with those spaces, so it will not match "CSV" later. A code made only of whitespace passes the null check and gets stored. An empty or whitespace-only description is also stored as text, not as "no description". Registration should trim both values. It should refuse a code that is blank after trimming and treat a blank description as absent. This keeps the stored codes clean and comparable.

Today `registerFileFormatType` makes only one check: `ParameterChecker.checkIfNotNull` on the code. It then copies both strings unchanged into a fresh `EntityTypeDTO` and hands that to `createType` on the file format type DAO. Nothing in between looks at the content of the strings. Anything that is not null goes straight to the database. That includes a code padded with spaces, an empty code and a code of three blanks. A description of "" or "  " is kept as a real value, even though it carries no information.

This is a gap in the manager's own job. The manager is the single place where a user-supplied file format type is turned into something persistent, so it is the right place to normalise the input. The DAO should not guess at intent, and callers would each have to remember to trim. The manager already owns the parameter check, so extending that into normalisation keeps the rule in one spot.

The wanted rules are simple. The code is trimmed, and if nothing is left, registration is refused before the DAO is called. The description is trimmed, and a null or blank description becomes null. The null check on the code stays first and unchanged, so a null code still fails exactly as it does now. I put the two rules into small private static helpers, `normalizeCode` and `normalizeDescription`, next to the registration method. That keeps the method itself readable and documents each rule where it lives.

For the blank-code refusal I throw an `IllegalArgumentException` with a plain message. The only `UserFailureException` factory this class already uses takes a causing exception, and here there is no cause to pass. A standard-library exception avoids relying on other factory methods I cannot be sure exist. It also fits a parameter that is simply invalid, and it is probably in line with how the parameter checker reports a null argument.

The duplicate-code message should quote what was actually sent to the database. So the `catch` block uses the trimmed code instead of the raw argument. The text of the message stays the same. Only the inserted value changes when the input had surrounding whitespace. The comment above the null check needs rewording, since the description is now not just "may be null" but also normalised. The comment at the top of the file should mention the trimming and the blank-code refusal so it stays accurate.

Examples make the difference clear. With code "  CSV " and description "Comma separated", the present lines store the code "  CSV ". If that code collides, the report reads "File format type with code '  CSV ' already exists in the database." With the new lines the stored code is "CSV" and the message quotes 'CSV'. With code "   " and description "", the present lines store a blank code and an empty description. The new lines throw before touching the DAO, and nothing is stored. With code "TIFF" and description "  ", the new lines store "TIFF" with a null description.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the usual tabs, spaces and newlines pasted in from forms. Inner spaces in a code are left alone, because whether they are legal is a question for the code's own validation, not for this normalisation. `listFileFormatTypes` is untouched. Existing rows that already carry padded codes are not rewritten, because this is only about what new registrations store. Callers that pass clean values today see no difference at all.

A test should use a mocked DAO factory and check three things. First, `createType` receives a DTO whose code is "CSV" when given "  CSV ". Second, a blank description reaches the DAO as null. Third, a whitespace-only code raises `IllegalArgumentException` and the DAO is never invoked. A further case should check that a `DataIntegrityViolationException` from the DAO still becomes a `UserFailureException` that keeps the original cause and quotes the trimmed code.

@@ -1,9 +1,10 @@
 /*
  * Lists and registers file format types through the DAO factory inherited from AbstractManager.
  * Both public methods carry @Transactional, so each runs in one transaction when called through a
- * proxy such as the one TransactionProcessor builds. Registering turns the code and description
- * into an EntityTypeDTO and reports a database integrity violation as a UserFailureException about
- * an existing code.
+ * proxy such as the one TransactionProcessor builds. Registering trims the code and description,
+ * refuses a code that is blank after trimming, stores a blank description as null, turns both into
+ * an EntityTypeDTO and reports a database integrity violation as a UserFailureException about an
+ * existing code.
  */
 package ch.torrivo.cisd.lims.server.business;
 
@@ -49,11 +50,13 @@
     public void registerFileFormatType(final String fileFormatTypeCode,
             final String fileFormatTypeDescription)
     {
-        // Only the code is checked, so the description may be null.
+        // Only the code is required; the description may be null or blank and is then stored as
+        // null.
         ParameterChecker.checkIfNotNull(fileFormatTypeCode, "file format type code");
+        final String code = normalizeCode(fileFormatTypeCode);
         final EntityTypeDTO fileFormatType = new EntityTypeDTO();
-        fileFormatType.setCode(fileFormatTypeCode);
-        fileFormatType.setDescription(fileFormatTypeDescription);
+        fileFormatType.setCode(code);
+        fileFormatType.setDescription(normalizeDescription(fileFormatTypeDescription));
         // Every DataIntegrityViolationException from createType is reported as a duplicate code,
         // and the original exception is kept as the cause.
         try
@@ -63,8 +66,37 @@
         {
             throw UserFailureException.fromTemplate(ex,
                     "File format type with code '%s' already exists in the database.",
-                    fileFormatTypeCode);
+                    code);
         }
     }
 
+    /**
+     * Returns the given code without leading and trailing whitespace.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace is left.
+     */
+    private static String normalizeCode(final String fileFormatTypeCode)
+    {
+        final String code = fileFormatTypeCode.trim();
+        if (code.length() == 0)
+        {
+            throw new IllegalArgumentException("File format type code must not be blank.");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the given description without leading and trailing whitespace, or
+     * <code>null</code> if it is <code>null</code> or blank.
+     */
+    private static String normalizeDescription(final String fileFormatTypeDescription)
+    {
+        if (fileFormatTypeDescription == null)
+        {
+            return null;
+        }
+        final String description = fileFormatTypeDescription.trim();
+        return description.length() == 0 ? null : description;
+    }
+
 }
